For a SCSI host, this class records the port through which each volume is used. The only way to read that back is one volume at a time: take the host's volume list and ask for the port of each id. Nothing tells which ports a host actually uses, or which volumes sit behind one port. A report or check that works port by port has to rebuild this from the raw lists. It also goes wrong when the same volume id is recorded on two ports. The host should answer these port questions itself. LUN hosts should stay excluded, as they already are for the per-volume port and daisy lookups.

Today `addLogicalVolume` appends to three parallel vectors: `hsLogicalVolumeList`, `hsVolumePorts` and `hsDaisyStatus`. The javadoc on the volume list says that entries with the same index belong together. The only reader of the port list is `getLogicalVolumePorts(String volid)`. It trims the id, looks it up with `indexOf` in the volume list and returns the `Integer` at that index in `hsVolumePorts`. When the WWPN is 16 characters long it returns 0 straight away, because such a host is treated as a LUN host.

That shape answers "which port does this volume use" and nothing else. A caller that wants the ports of a host, or the volumes on a given port, must walk `getHostLogicalVolumeList()` and call `getLogicalVolumePorts` for each id. Each call is a linear `indexOf`, and each can throw a bare `Exception`.

There is a subtler cost too. `indexOf` always finds the first matching id. Suppose the same volume id is recorded twice, once on port 1 and once on port 2. The per-id lookup then reports port 1 both times, and the port 2 pairing can never be seen through the public methods. The update-DB caller probably walks the volume list this way, so it inherits that behaviour. I am not changing that caller's path, but the new queries should not repeat the mistake.

The fix belongs in this class, because only it knows the lists are parallel. I want three read-only queries:
- the distinct ports in use, in the order they were first recorded;
- the volume ids on one port, in the order they were added;
- the number of volumes on one port.

All three should work by index over `hsVolumePorts` and read the volume id at the same index. They should not go through an id lookup. That way a volume recorded on two ports shows up under both.

I considered building these on top of `getLogicalVolumePorts` to reuse its rules. I rejected it for two reasons. It would keep the first-match problem, and it would make every query quadratic and full of exception handling for ids that are known to exist.

The LUN-host rule must hold for the new queries as it does for the two existing ones. Today that rule is written twice, as `this.hsFcWwpn.length() == 16`, with its own comment each time. A third and fourth copy is asking for drift. So I will move the test into a small private `isLunHost()` and use it in `getLogicalVolumeDaisy`, `getLogicalVolumePorts` and the new queries. The two existing methods keep their result for a LUN host, `retvalue` of 0. Their behaviour does not change; only the condition moves. The new queries give an empty `Vector` for a LUN host, and a count of 0. That matches the spirit of "port reported as zero" without inventing a fake port 0 entry.

For the distinct-port list I can rely on `Integer.equals`, so `Vector.contains` works on the boxed values and no conversion is needed. For the per-port list I cast each element to `Integer` and compare `intValue()` against the argument. `hsVolumePorts` only ever receives `Integer` elements, so the cast is safe.

The loop bound is `hsVolumePorts.size()` and not the volume list's size. `addFcAttachedVd` appends to `hsLogicalVolumeList` alone, so that list can be longer than the port list. Bounding by the port list keeps `elementAt` within range. The existing alignment caveat still applies: if a SCSI host were fed through `addFcAttachedVd` before `addLogicalVolume`, the indexes would already disagree for the old lookups too. The new queries do not make that worse. Callers appear to use one path or the other per host type.

The returned vectors are fresh ones built on each call. This differs from `getHostLogicalVolumeList`, which hands out the internal list. A caller may sort or trim the result without corrupting the host's parallel lists, and that seems the safer choice for derived data. I will say so in the javadoc. The count method simply takes the size of the per-port list; this is not a hot path and does not need a separate loop.

An example: volumes "0x00" on port 1, "0x01" on port 2 and "0x02" on port 1. Today the only route is three `getLogicalVolumePorts` calls giving 1, 2, 1, which the caller must then group. With the new queries, the port list is [1, 2]. The volumes on port 1 are ["0x00", "0x02"] and the count on port 3 is 0. A second example: "0x05" is added on port 1 and again on port 2. Today `getLogicalVolumePorts("0x05")` gives 1 both times. The new per-port query lists "0x05" under port 1 and under port 2, and the port list is [1, 2].

I will also extend the javadoc on the parallel lists to say that the port queries pair entries by index. That keeps the comment true about who depends on the alignment.

A test should pin down several things:
- first-seen ordering of the distinct ports;
- insertion ordering within one port;
- an empty result and a zero count for an unused port;
- the duplicated-id case listed under both ports;
- empty results for a host built with a 16-character WWPN and `hsHostAttached` of 2;
- `getLogicalVolumeDaisy` and `getLogicalVolumePorts` still returning 0 for such a host, and still throwing for an unknown id on a SCSI host.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * For SCSI hosts this list runs in parallel with hsDaisyStatus and hsVolumePorts, and entries
-	 * with the same index belong together.
+	 * with the same index belong together. The port queries rely on this as well: they walk
+	 * hsVolumePorts and read the volume id at the same index.
 	 */
 	private Vector hsLogicalVolumeList 		= new Vector(); 	// Volume Descriptors to which this Host has access. In SCSI Id Format:    ScsiId: 0x00 to 0xEF
 	// list of daisychain types for the logical volumes
@@ -210,8 +211,8 @@
 	public int getLogicalVolumeDaisy(String volid) throws Exception
 	{ 
 		int indexfound, retvalue = 0;
-		// a 16 character WWPN marks a LUN host, daisy is treated as not active
-		if ( this.hsFcWwpn.length() == 16 )
+		// for a LUN host daisy is treated as not active
+		if ( isLunHost() )
 			return retvalue;
 	
 		// Only volid is trimmed, so a stored id with surrounding spaces never matches; an unknown
@@ -228,8 +229,8 @@
 	{ 
 		int indexfound, retvalue = 0;
 
-		// a 16 character WWPN marks a LUN host, the port is reported as zero
-		if ( this.hsFcWwpn.length() == 16 )
+		// for a LUN host the port is reported as zero
+		if ( isLunHost() )
 			return retvalue;
 	
 		// Same lookup rule as for the daisy status: the id must match exactly after trimming, or a
@@ -242,6 +243,52 @@
 
 		return dasitype.intValue() ; 
 	}
+
+	// a 16 character WWPN marks a LUN host; the per-volume SCSI data does not apply to it
+	private boolean isLunHost() { return this.hsFcWwpn.length() == 16; }
+
+	/**
+	 * Returns the distinct ports through which this SCSI host uses its volumes, in the order they
+	 * were first recorded. The Vector is a new one on each call. A LUN host gives an empty list.
+	 */
+	public Vector getHostPortList()
+	{
+		Vector ports = new Vector();
+		if ( isLunHost() )
+			return ports;
+
+		for (int i = 0; i < hsVolumePorts.size(); i++)
+		{
+			Object port = hsVolumePorts.elementAt(i);
+			if (!ports.contains(port))
+				ports.addElement(port);
+		}
+		return ports;
+	}
+
+	/**
+	 * Returns the ids of the volumes this SCSI host uses through the given port, in the order they
+	 * were added. Entries are paired by index, so a volume recorded on two ports is listed under
+	 * both. The Vector is a new one on each call. A LUN host, or an unused port, gives an empty list.
+	 */
+	public Vector getLogicalVolumesOnPort(int port)
+	{
+		Vector vols = new Vector();
+		if ( isLunHost() )
+			return vols;
+
+		for (int i = 0; i < hsVolumePorts.size(); i++)
+		{
+			Integer volport = (Integer)hsVolumePorts.elementAt(i);
+			if (volport.intValue() == port)
+				vols.addElement(hsLogicalVolumeList.elementAt(i));
+		}
+		return vols;
+	}
+
+	// number of volumes used through the given port, zero for a LUN host or an unused port
+	public int getNumberOfVolumesOnPort(int port)
+	{ return getLogicalVolumesOnPort(port).size(); }
 
 	//FcP
 	public Vector getHostLogicalVolumeFcList() 	{ return hsLogicalVolumeList; }
